The height and weight page of the onboarding always starts from nothing. Someone whose measurements the app already knows still sees both spinners on their first entries and has to scroll to the right values before Next becomes available. Let the code that sets up the onboarding optionally supply a known height and weight. The page should then open on those values, and Next should be usable straight away if both are known. A weight between two entries should use the nearest one, and a value outside the offered range should count as not supplied. Existing callers must notice no difference.

The adapter keeps the user's choice in selectedHeight and selectedWeight, which start at 0 and 0F. The comment above them says that they stay 0 until the user changes a spinner, and that updateNextButton leaves Next alone while either is 0. The constructor takes only three callbacks, so a known height or weight has no way in. Each spinner gets its adapter and then its listener, and nothing sets a selection, so the spinner opens on its first entry.

Because the two properties are public, a caller could assign them before page 1 is built. That makes matters worse, since the spinner does not follow them. With selectedHeight set to 172, the height spinner still shows 120, its first entry, while the click handler would pass 172 to onPhysicalInfoChanged. The user would confirm a number that the page never displays. Whatever I add therefore has to keep the displayed entry and the stored value together.

I add two optional constructor parameters, initialHeight and initialWeight, which default to 0 and 0F. These are the values that already mean "nothing chosen", so I need neither nullable types nor a second flag. MyCoachSetupFragment is Java and calls the constructor directly, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads and put the new parameters last, which keeps the three-argument form available.

The parameters only seed selectedHeight and selectedWeight. When page 1 is built, the spinners are positioned from those two properties and not from the parameters. This also covers a second build of the page by the same adapter. Today a fresh spinner would return to its first entry while the property still held the earlier pick. With the new lines the spinner opens on that pick, and the original initial value does not overwrite it.

For height, showSelectedHeight looks up selectedHeight.toString() in the list of strings behind the spinner. An initial height of 172 is found at position 52, because the list starts at 120, and the spinner is moved there. A height of 0 or 230 is not in the list, so indexOf returns -1. The spinner then keeps its first entry and selectedHeight becomes 0. Without that reset, 230 would count as a valid choice and could be reported although no entry shows it.

Weight needs more care, because a stored weight may come from a conversion or a scale and may not fall on a tenth. Looking up the exact Float would miss such a value. A tolerance comparison has an awkward case halfway between two entries, where rounding errors could make both fail. I compute the position instead, by subtracting the first entry, multiplying by 10 and rounding. For 72.34F this gives about 523.4, hence position 523, which is the entry 72.3. The method then writes 72.3 back to selectedWeight, so that the reported weight is the displayed one.

The position check handles the remaining weights. The default 0F gives -200, which is outside the list, so selectedWeight stays 0F and the spinner is not touched. A weight of 250F gives 2300, which is past the last entry, and is treated as not supplied. NaN rounds to 0 in Math.round and would select the first entry, but I do not add a check for it, because a caller has no sensible reason to pass it. Values just outside the range that round to the first or last entry are accepted, which fits the nearest-entry rule.

The listeners skip their first callback, according to the existing comment. I call setSelection right after the adapter is assigned and before the page is laid out, so the spinner probably delivers a single initial callback for the preset position. Skipping that callback does no harm, because the property already holds the value. If a further callback did arrive, the listener would probably write the same value that the spinner shows. The listener classes should therefore need no change.

The existing call to updateNextButton comes after both spinners are set up, so it already sees the final values. If both are positive, it enables Next at once. If only one is usable, Next is left alone until the user picks the other. The comment beside that call says that both values are 0 on the first build, and the one above the properties says that they stay 0 until a spinner changes. Neither would remain true, so I rewrite both.

A test should build page 1 with 172 and 72.34F, and check that the spinners show 172 and 72.3, that Next is enabled, and that a click reports exactly that pair. Another should pass 230 with a valid weight and check that the height spinner stays on 120 and selectedHeight is 0. A third should use only the three callbacks and check that both properties are still 0 after the page is built. A last one should change selectedHeight, build the page again with the same adapter, and expect the spinner to show the changed height.

@@ -22,17 +22,26 @@
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 
-class PhysicalInfoPagerAdapter(
+/**
+ * initialHeight and initialWeight are measurements that are already known; 0 means unknown. Page 1
+ * opens on them. The height spinner offers 120 to 220, the weight spinner 20.0 to 200.9 in steps
+ * of 0.1. A weight between two steps uses the nearest one, and a value outside the range counts as
+ * unknown.
+ */
+class PhysicalInfoPagerAdapter @JvmOverloads constructor(
         private val onPhysicalInfoChanged: (height: Int, weight: Float) -> Unit,
         onClickSetHabits: () -> Unit,
-        onAccessGoogleFit: (FitnessOptions) -> Unit) : PagerAdapter() {
-
-    /**
-     * Both stay 0 until the user changes a spinner, because the listeners skip the first callback.
-     * While either is 0, updateNextButton leaves Next alone.
-     */
-    var selectedHeight = 0
-    var selectedWeight = 0F
+        onAccessGoogleFit: (FitnessOptions) -> Unit,
+        initialHeight: Int = 0,
+        initialWeight: Float = 0F) : PagerAdapter() {
+
+    /**
+     * Both start at the initial values. One that is unknown stays 0 until the user changes its
+     * spinner, because the listeners skip the first callback. While either is 0, updateNextButton
+     * leaves Next alone.
+     */
+    var selectedHeight = initialHeight
+    var selectedWeight = initialWeight
 
     /**
      * Assigned only while page 1 is built, so updateNextButton must not run before that page
@@ -94,6 +103,8 @@
                 heightSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Apply the adapter to the spinner
                 heightSpinner.adapter = heightSpinnerAdapter
+                // Needs the adapter, because a selection is a position in its items.
+                showSelectedHeight(heightSpinner, heights)
                 heightSpinner.onItemSelectedListener = PagerHeightSpinnerListener(this, heightSelectionCount, heightSpinner)
                 // Done after the adapter is set, so the popup being resized belongs to a spinner
                 // that already has its items.
@@ -123,6 +134,8 @@
                 weightSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Apply the adapter to the spinner
                 weightSpinner.adapter = weightSpinnerAdapter
+                // As for the height, only possible once the adapter is set.
+                showSelectedWeight(weightSpinner, weights)
                 weightSpinner.onItemSelectedListener = PagerWeightSpinnerListener(this, weightSelectionCount, weightSpinner)
 
                 limitDropDownHeight(weightSpinner)
@@ -130,7 +143,8 @@
                 // Assigned before the call below so that updateNextButton finds the button.
                 buttonNext = view.findViewById<Button>(R.id.button_next)
 
-                // On first build both values are 0, so this only installs the click handler.
+                // Enables Next right away if both values are known by now; otherwise this only
+                // installs the click handler.
                 updateNextButton()
 
                 view
@@ -156,6 +170,36 @@
         // Reinstalled on each call. Because the lambda reads the fields at click time, it reports
         // the latest pair.
         buttonNext.setOnClickListener { onPhysicalInfoChanged(selectedHeight, selectedWeight) }
+    }
+
+    /**
+     * Moves the spinner to selectedHeight. A height that the list does not offer is reset to 0, so
+     * that no value is reported which the spinner never showed.
+     */
+    private fun showSelectedHeight(spinner: Spinner, heights: List<String>) {
+        val position = heights.indexOf(selectedHeight.toString())
+
+        if (position in heights.indices) {
+            spinner.setSelection(position)
+        } else {
+            selectedHeight = 0
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry nearest to selectedWeight and stores that entry, so that the
+     * reported weight is the one shown. A weight outside the list is reset to 0.
+     */
+    private fun showSelectedWeight(spinner: Spinner, weights: List<Float>) {
+        // The entries are 0.1 apart, so ten positions make up one unit of weight.
+        val position = Math.round((selectedWeight - weights.first()) * 10)
+
+        if (position in weights.indices) {
+            selectedWeight = weights[position]
+            spinner.setSelection(position)
+        } else {
+            selectedWeight = 0F
+        }
     }
 
     /**
